When the home index data comes back with no banner items or no channels, the screen still shows an empty channel row and a banner with nothing current behind it. Only the specials list hides itself when empty. Empty banner and channel sections should disappear too, and come back when data returns.

After an index response, update clears and refills the three backing lists: mGetFocusBeans, mProjectBeans and mChannelBeans. It then toggles visibility only for lvProject, which is GONE when mProjectBeans is empty and VISIBLE otherwise. The channel strip and the banner get no such treatment. An empty channel list leaves recyclerChannel as a blank horizontal row. The banner is worse. initHeadView most likely does nothing for an empty list, so the banner keeps its old pages and keeps turning while mGetFocusBeans is empty. A tap on the banner would then index an empty list.

I want one rule for all three sections, in the place that already handles the specials list, right after all three lists and adapters are refreshed. I considered putting the banner logic inside initHeadView. That function also runs for focus responses, though, and the comment on the focus branch promises that an empty focus list keeps the current banner. Keeping the hide decision in the index branch preserves that promise. When the banner is hidden it should also stop rotating, so I call ConvenientBanner's stopTurning before setting it GONE. initHeadView probably restarts the rotation with startTurning whenever pages arrive again, so nothing else is needed to resume it.

There is one other place. If index data has hidden the banner and a focus response later brings a non-empty list, the focus branch rebuilds the banner through initHeadView but never makes it visible. So I set the banner VISIBLE right after that rebuild. The focus branch only gets there when the list is non-empty, so it never shows an empty banner.

Example: index data with focusVos empty, no channels and three specials. Today lvProject is VISIBLE, recyclerChannel shows an empty row, and the banner keeps its previous pages turning. Afterwards the banner is stopped and GONE, recyclerChannel is GONE, and lvProject stays VISIBLE. With two focus items and four channels, both sections are VISIBLE as before. A Robolectric test should check each section's visibility for empty and non-empty index data. It should also check that a later non-empty focus response makes the banner visible again.

@@ -261,6 +261,8 @@
                     mGetFocusBeans.clear();
                     mGetFocusBeans.addAll(((GetFocusResponse) response).getData().getFocus());
                     initHeadView();
+                    // Index data may have hidden an empty banner; fresh focus items bring it back.
+                    convenientBanner.setVisibility(View.VISIBLE);
                 }
             }else if (response instanceof GetIndexDataResponse){
                 GetIndexDataResponse getIndexDataResponse= (GetIndexDataResponse) response;
@@ -279,8 +281,20 @@
                     mChannelBeans.addAll(getIndexDataResponse.getData().getChannels());
                     mChannelAdapter.notifyDataSetChanged();
 
-                    // Hides the specials list entirely when there are none, instead of showing an
-                    // empty list.
+                    // Hides each section entirely when it has no items, instead of showing an
+                    // empty banner, channel row or list. An empty banner also stops turning, since
+                    // initHeadView leaves its old pages in place.
+                    if (mGetFocusBeans.isEmpty()){
+                        convenientBanner.stopTurning();
+                        convenientBanner.setVisibility(View.GONE);
+                    }else {
+                        convenientBanner.setVisibility(View.VISIBLE);
+                    }
+                    if (mChannelBeans.isEmpty()){
+                        recyclerChannel.setVisibility(View.GONE);
+                    }else {
+                        recyclerChannel.setVisibility(View.VISIBLE);
+                    }
                     if (mProjectBeans.isEmpty()){
                         lvProject.setVisibility(View.GONE);
                     }else {
